The alarm message screen does not settle properly once a log request or a clear has finished. An empty log, or one that has just been cleared, leaves a blank list instead of the no-data view. If the request cannot be sent, or the device refuses it or sends an unreadable reply over the extended-data channel, the loading indicator never goes away. A result for some other parameter can hide alarms already on screen. Every outcome should end loading and show either the alarms that could be read or the no-data view, so users can tell "no alarms" from "still working".

The screen has two exclusive views, rvMsg for the alarms and llNoData for the empty state, and a loading indicator that initData puts up. Today the choice between the views is written out separately wherever a result arrives, and the copies disagree. None of them looks at how many alarms there actually are. That is the root of the problem: visibility follows which branch ran, not what alarmList holds.

The clear reply is the plainest case. It empties alarmList, hands it to the adapter and redraws, but touches neither view. With three alarms listed, a successful clear leaves rvMsg visible with zero rows and llNoData as it was, so the user sees a blank area. Both log paths have the same gap: they set rvMsg to VISIBLE and llNoData to GONE without asking whether anything was parsed.

Loading is the second half. The note in initData says the indicator is hidden by a callback reply with result 0 or by onGetParamsResult. A reply with another result matches neither, and a failed send of the log request only writes a log line. A JSONException in the callback prints a stack trace and stops there. In those cases the indicator can stay up for as long as the screen is open.

The third fault sits in onGetParamsResult. Its else branch runs for any result that is not the requested user and parameter with a payload, and it always hides the list. If the alarm log has been drawn and a result for a different parameter comes in afterwards, the alarms vanish behind the no-data view although alarmList still holds them.

I want one place that decides. A small method, showAlarmViews, ends loading and sets both visibilities from whether alarmList is empty. A second, showAlarms, replaces the contents of alarmList, sorts it, passes it to the adapter and then calls the first. Outcomes that bring a log use showAlarms; outcomes that bring nothing use showAlarmViews. Adding an emptiness check to each existing runnable would also work, but it would keep several copies of the rule that has already drifted apart.

Keeping the two methods apart matters for failures. The failed send could simply show an empty list, but a reply may conceivably arrive on the callback before the error is delivered, and wiping alarms the device really sent would be wrong. With showAlarmViews the error only ends loading and reflects what is held: the no-data view if nothing came, the list if something did. The same reasoning covers a refused request and a result meant for another parameter.

Parsing also needs a list of its own. At present both paths clear alarmList and append to it directly in the callback, while the adapter may hold that very object after an earlier setData. The callbacks probably arrive off the UI thread, which is why the drawing is posted. If visibility is to depend on alarmList, it should change only where it is read, so each path fills a local list and showAlarms does the copying inside its posted runnable.

For a damaged log I have to pick a rule. onGetParamsResult already catches the exception and still draws the entries read before it, whereas the extended-data callback draws nothing. I take the first behaviour for both, since an alarm that was read correctly is worth showing. The local variable in the callback starts as null and becomes a list only once a reply is recognised as the log, so the catch block can tell a damaged log from some other unreadable reply. The latter must not replace alarms on screen.

Take an extended-data reply with result 0, cmd 24627, which is 0x6033, and logalarmcount 0. Under the present lines alarmList is cleared, the loop adds nothing, and the runnable makes rvMsg visible and hides llNoData: an empty list with no explanation. Under the new lines the local list stays empty, showAlarms copies nothing into alarmList, and showAlarmViews sets rvMsg to GONE and llNoData to VISIBLE.

Now let logalarmcount be 2 with logalarmtime[1] missing. Today entry 0 goes into alarmList, the second pass throws, and the runnable that would have drawn the list is never posted, so that entry is held but not shown. Afterwards the catch block finds a non-null list with one alarm, and showAlarms puts that row on screen. If logalarmcount itself is missing, the list is non-null but empty, and the user gets the no-data view, just as with an empty log.

The parameter path gains the same treatment. A payload of [] for the right user and parameter 24627 parses to zero objects and today shows an empty rvMsg; it will show llNoData. An empty payload still ends at the no-data view as long as no alarms are held. The one deliberate difference in the else branch is that alarms already loaded stay visible, because a result without a log says nothing about them.

A few things must not move. Command strings, the channel number, keys and the log output stay as they are, and so does the fact that any response to the clear command empties the list, whatever its code. I could question that last point, but I do not know which codes mean success, and guessing would be a separate change. A result-0 reply that is not the log must not trigger the no-data view either, since it may be an acknowledgement arriving ahead of the log itself.

Threading is simple as long as both methods post through runOnUiThread. When showAlarms calls showAlarmViews it is already on the UI thread, so the nested call runs at once and the list and visibility change together. Calling hideLoading more than once should be harmless, as several replies can already lead to it today. The comments on the callback, in initData and above the payload check describe the old rules and have to follow. The live-view screens that open this activity by intent are unaffected, because nothing in how it is started changes.

A test should pin the outcome per case rather than the calls made. The useful ones are a log with zero entries on each path, a clear after a populated list, a failed send, a non-zero result, a log whose second entry is incomplete, and a foreign parameter result arriving after a drawn log. In each, exactly one of rvMsg and llNoData is visible, loading is gone, and alarmList holds the alarms that could be read. One ordering check belongs there too: alarms with times 100 and 200 still come out with 200 first.

@@ -170,17 +170,8 @@
 
                     @Override
                     public void onNext(BaseCmdResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the same list object the adapter holds and passes it
-                                // back, so the adapter and the tvOperator check both see zero
-                                // alarms.
-                                alarmList.clear();
-                                adapterMsg.setData(alarmList);
-                                adapterMsg.notifyDataSetChanged();
-                            }
-                        });
+                        // The adapter and the tvOperator check both see zero alarms afterwards.
+                        showAlarms(new ArrayList<Alarm>());
                         Log.i("SHIX","SHIXAlarm111 " + "send " + response.getCode() + " Len:"+("set_alarmlogclr.cgi?user=admin&pwd=a123&").length()+"  Send:set_alarmlogclr.cgi?user=admin&pwd=a123&");
                     }
                 });
@@ -214,8 +205,41 @@
     }
 
     /**
+     * Replaces the shown alarms, newest first. May be called from any thread.
+     */
+    private void showAlarms(final List<Alarm> alarms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alarmList.clear();
+                alarmList.addAll(alarms);
+                sortData(alarmList);
+                adapterMsg.setData(alarmList);
+                adapterMsg.notifyDataSetChanged();
+                showAlarmViews();
+            }
+        });
+    }
+
+    /**
+     * Ends loading and shows the list, or the no-data view when alarmList is empty. May be called
+     * from any thread.
+     */
+    private void showAlarmViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                rvMsg.setVisibility(alarmList.isEmpty() ? View.GONE : View.VISIBLE);
+                llNoData.setVisibility(alarmList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Registered per device ID in onCreate. It receives every extended-data reply as bytes,
-     * decodes them as a JSON string, and acts only when "result" is 0.
+     * decodes them as a JSON string, and reads the log only when "result" is 0. Any other reply
+     * just ends loading.
      */
     final OnExtendDataCallback callback = new OnExtendDataCallback() {
         @Override
@@ -223,11 +247,12 @@
             Log.i("SHIX","SHIXAlarm recive id:"+deviceId+"\n type:"+type+"\nLen:"+data.length+"\n"+new String(data));
             String da = new String(data);
             JSONObject dataJson;
+            // Stays null unless the reply is the alarm log.
+            List<Alarm> alarms = null;
             try {
                 dataJson = new JSONObject(da);
-                // If "result" or any later key is missing, the JSONException is caught below.
-                // Loading then stays visible, and any entries already added stay in alarmList
-                // without a redraw.
+                // If "result" or any later key is missing, the JSONException is caught below,
+                // where loading ends as well.
                 int result = dataJson.getInt("result");
                 if (result == 0) {
                     runOnUiThread(new Runnable() {
@@ -244,7 +269,7 @@
                         // 0x6033 is 24627 in decimal, the same number as the DeviceSDK parameter
                         // used for the other device type.
                         if (cmd == 0x6033) {//告警
-                            alarmList.clear();
+                            alarms = new ArrayList<>();
                             int logalarmcount = dataJson.getInt("logalarmcount");
                             CommonUtil.Log4(1,"logalarmcount:"+logalarmcount);
                             // Keys are indexed strings. For logalarmcount 2, it reads
@@ -258,27 +283,24 @@
                                 alarm.setAlarmId(i1);
                                 alarm.setAlarmType(dataJson.getInt(key1));
                                 alarm.setAlarmTime(dataJson.getLong(key2));
-                                alarmList.add(alarm);
+                                alarms.add(alarm);
                             }
 
-                            // Sorting and adapter updates happen on the UI thread after the list
-                            // is fully built.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sortData(alarmList);
-                                    rvMsg.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                    adapterMsg.setData(alarmList);
-                                    adapterMsg.notifyDataSetChanged();
-
-                                }
-                            });
+                            showAlarms(alarms);
                         }
                     }
+                } else {
+                    showAlarmViews();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Log entries read before the failure are still shown. Any other unreadable
+                // reply leaves the alarms as they are.
+                if (alarms != null) {
+                    showAlarms(alarms);
+                } else {
+                    showAlarmViews();
+                }
             }
         }
     };
@@ -359,6 +381,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("SHIX sendExtendData","SHIXAlarm "+e);
+                    // The request failed, so loading must not wait for a reply.
+                    showAlarmViews();
                 }
 
                 @Override
@@ -421,8 +445,8 @@
             return;
         }
 
-        // The loading indicator is hidden by a callback reply with result 0, or by
-        // onGetParamsResult.
+        // The loading indicator is hidden by any callback reply, by a failed send of the log
+        // request, or by onGetParamsResult.
         showLoading(getString(R.string.loading_tips));
         pageNo = 1;
     }
@@ -728,9 +752,9 @@
         hideLoading();
         Log.d(TAG, "onGetParamsResult, userId:" + userId + ", paramType:" + paramType + ", param:\n" + param);
         // Only the requested user and parameter with a non-empty payload are parsed. Any other
-        // result shows the empty view.
+        // result keeps the alarms already loaded, or shows the empty view if there are none.
         if (userId == device.getUserId() && paramType == 24627L && !StringUtil.isEmpty(param)) {
-            alarmList.clear();
+            List<Alarm> alarms = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(param);
                 // The payload is a JSON array with one object per alarm. Here the alarm ID comes
@@ -743,33 +767,15 @@
                     alarm.setAlarmType(jsonObject.getInt("logalarmtype"));
                     alarm.setAlarmTime(jsonObject.getLong("logalarmtime"));
 
-                    alarmList.add(alarm);
+                    alarms.add(alarm);
                 }
             }catch (JSONException e) {
                 Log.e(TAG, "Parse alarm info failed. error:" + e.getMessage(), e);
             }
 
-            // Posted to the UI thread because this callback is not guaranteed to arrive there. The
-            // sort runs before setData so the adapter gets the ordered list.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sortData(alarmList);
-                    rvMsg.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapterMsg.setData(alarmList);
-                    adapterMsg.notifyDataSetChanged();
-                }
-            });
-
+            showAlarms(alarms);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rvMsg.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            });
+            showAlarmViews();
         }
     }
 
